The per-id lock bookkeeping in the host cache is awkward. Every lookup takes a class-wide monitor, keys are padded with a redundant suffix, and the lock handed out is the caller's own id string. Other code could lock on that same string by accident. Lock lookup should be lock-free and use private lock objects, while still giving one stable lock per id.

Today `getObjectToLock` is a `synchronized` method over a plain `HashMap<String, String>`. It builds the key `id + "_host_lock"`. If that key is missing, it stores the id string itself as the value and returns it as the monitor. Take id "h1": the map gains "h1_host_lock" → "h1", and `getHost` then synchronizes on whichever "h1" instance arrived first. That string may be an interned literal, so any unrelated code locking on "h1" would contend with the cache. The suffix adds nothing, because the map holds nothing but these entries. The method-level `synchronized` also makes every `getHost` call briefly serialize on the cache instance, even for different ids. That works against the class's stated aim of letting different ids proceed in parallel.

The class already uses a `ConcurrentMap` for the data, so the simplest consistent shape is a `ConcurrentMap<String, Object>` keyed by the plain id. It holds a freshly created `Object` as the lock. The lookup first does a plain `get`. Only on a miss does it create a candidate and call `putIfAbsent`. If another thread won the race, its stored object is returned, so every caller still gets the same monitor for an id. I prefer `putIfAbsent` over a newer compute-style call because it matches the Java 5 style of the surrounding code, with its explicit generic arguments.

The contract stays the same: one lock per id, and entries are never removed, as the method comment says. For "h1", the first call now stores "h1" → a new `Object`, and later calls return that same object. For a null id, the old code synchronized on a null lock and failed with a `NullPointerException`. The concurrent map rejects a null key with the same exception, so callers see no difference. `HashMap` is still needed in `removeStaleData`, and `ConcurrentHashMap` is already imported, so no import changes are needed. A test should pin down that repeated calls for one id give the identical lock object, that two ids give distinct ones, and that concurrent first calls for the same id all receive one object.

@@ -17,7 +17,8 @@
  * proceed in parallel.
  */
 public class VsVmmHostCache {
-	private Map<String, String> objectsToLock = new HashMap<String, String>();
+	// One private lock object per host id, never removed.
+	private final ConcurrentMap<String, Object> objectsToLock = new ConcurrentHashMap<String, Object>();
 
 	private ConcurrentMap<String, VsVmmCacheData> cache = new ConcurrentHashMap<String, VsVmmCacheData>();
 
@@ -88,13 +89,16 @@
 	/**
 	 * Returns the same lock object for an id on every call. Entries are never removed.
 	 */
-	private synchronized Object getObjectToLock(String id) {
-		String result = objectsToLock.get(id + "_host_lock");
-		if (result == null) {
-			objectsToLock.put(id + "_host_lock", id);
-			result = id;
+	private Object getObjectToLock(String id) {
+		Object lock = objectsToLock.get(id);
+		if (lock == null) {
+			Object created = new Object();
+			lock = objectsToLock.putIfAbsent(id, created);
+			if (lock == null) {
+				lock = created;
+			}
 		}
-		return result;
+		return lock;
 	}
 
 	public Map<String, VsVmmCacheData> getCache() {
